The validation code image can only be renewed by tapping it, and nothing outside the view learns when that happens. A form should be able to renew the code itself, for example after a wrong answer. It should also be told the new code whenever it changes, so it can clear stale input.

Today the only path that replaces the code is the ACTION_DOWN branch of onTouchEvent. It assigns a fresh getCharAndNumr(codeCount) to codeString and calls invalidate. A caller that compares getCodeString against the user's input has no public way to do the same thing. It also gets no signal when a tap swaps the code. So if the view shows "a3Kp", the user types it and then taps the image, the code becomes some other random string while the form still holds "a3Kp". The next check fails, and nothing told the form to clear the field.

I want one public method that does exactly what a touch-down does, plus an optional listener that receives the new code. onTouchEvent then calls that method instead of repeating the two statements, so a tap and a programmatic refresh cannot drift apart. An alternative is to have callers subclass the view or intercept touches themselves. That would still leave no way to refresh without a touch, and callers would duplicate the generation logic.

I deliberately leave textWidth alone in the refresh. Re-measuring it would change what measureWidth and measureHeight return and the spacing in onDraw, and it would need a requestLayout. That is a behaviour change nobody asked for, and the existing comment already says the width stays that of the first code. The listener field starts null, so a view with no listener behaves exactly as today: a tap still replaces the code, invalidates, and falls through to super.onTouchEvent. The listener is called after invalidate with the value now in codeString, so getCodeString inside the callback agrees with the argument.

A test should set a listener, dispatch an ACTION_DOWN, and check that the listener ran once with a string equal to getCodeString() and of length codeCount. It should also call refreshCode with no listener set and confirm that nothing throws and the code can change. The existing test, which reads the code before and after a touch-down, keeps working unchanged.

@@ -233,14 +233,38 @@
         return codeString;
     }
 
+    /**
+     * Called with the new code each time it is regenerated, so a form can clear stale input.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChange(String newCode);
+    }
+
+    private OnCodeChangeListener onCodeChangeListener;
+
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        onCodeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the code and redraws, as a touch-down does. textWidth and the layout size keep the
+     * first code's values.
+     */
+    public void refreshCode() {
+        codeString = getCharAndNumr(codeCount);
+        invalidate();
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChange(codeString);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The new code is drawn by invalidate, which also reshuffles the noise, but
-                // textWidth and the layout size stay those of the first code.
-                codeString = getCharAndNumr(codeCount);
-                invalidate();
+                // refreshCode draws the new code and tells the listener; textWidth and the layout
+                // size stay those of the first code.
+                refreshCode();
                 break;
         }
         return super.onTouchEvent(event);
